The reflective adapter treats every declared field as data. Constants such as serialVersionUID end up in the serialized map, and transient fields leak out. Reading a map that carries such a name can even fail on a static final field. Static and transient fields should be ignored both when writing and when reading.

serialize takes every declared field of the class chain up to Object. Its only exclusion is this$0, plus any value that comes out null. Nothing looks at the field's modifiers. A class that declares `private static final long serialVersionUID = 1L` and `private String name = "a"` therefore serializes to a map holding both name and serialVersionUID (the long probably passes through JsonEncoder.normalize unchanged). Transient caches or handles are emitted the same way, even though the author marked them as not part of the object's state. convert has the mirror problem. Whenever jsonObject.b(name) holds for a static field's name, it calls setAccessible and field.set. That writes a class-wide value from one incoming object. For a static final field the write fails, and the reflection exception is rethrown through sneakyThrow, so the whole conversion dies.

The fix I want follows Java's own serialization convention: static and transient fields are skipped in both directions. I'll test the modifiers at the top of each field loop and continue past such fields. That keeps the existing this$0 and null handling untouched. I could fold the check into serialize's existing compound condition, but convert has no matching condition to extend. A plain early continue in both loops keeps the two directions visibly symmetric. The check needs java.lang.reflect.Modifier, so the import goes in next to Field. The file header says serialize collects every non-null declared field, so it gets a sentence about the skipped kinds.

With the change, the example class serializes to just {name=a}. Converting a b that carries both "name" and "serialVersionUID" sets name and ignores the constant, where today it throws. A transient field is neither emitted nor filled. After convert it keeps whatever the no-argument constructor gave it. Instance fields behave exactly as before, including the TreeMap ordering and the superclass-overwrites-subclass behaviour.

A test should serialize an object with a static constant, a transient field and a normal field, and expect only the normal one. It should also convert a map naming all three and check that no exception is raised, that the constant is unchanged and that the transient field holds its constructor default.

@@ -4,11 +4,13 @@
  * JsonEncoder, into a map sorted by field name. convert does the reverse for values whose class is
  * exactly b. It creates the target class through its no-argument constructor and fills declared
  * fields along the same class chain, converting each value to the field's generic type with
- * JsonParser.convertValue. Reflection failures are rethrown unchanged.
+ * JsonParser.convertValue. Static and transient fields are skipped in both directions.
+ * Reflection failures are rethrown unchanged.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.TreeMap;
@@ -31,6 +33,12 @@
                 }
                 if (fields != null && fields.length > 0) {
                     for (Field filed : fields) {
+                        // Static fields belong to the class, and transient fields are marked as not
+                        // part of the object's state, so neither goes into the map.
+                        int modifiers = filed.getModifiers();
+                        if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+                            continue;
+                        }
                         Object value = null;
                         // this$0 is the hidden reference an inner class keeps to its enclosing
                         // instance. Skipping it keeps the outer object out of the map.
@@ -79,6 +87,11 @@
                 Field[] fields = clazz.getDeclaredFields();
                 if (fields != null && fields.length > 0) {
                     for (Field field : fields) {
+                        // Mirrors serialize: static and transient fields are never filled from the map.
+                        int modifiers = field.getModifiers();
+                        if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+                            continue;
+                        }
                         String name = field.getName();
                         Type fieldType = field.getGenericType();
                         if (jsonObject.b(name)) {
